Binding a claim card is more roundabout than it needs to be. Each bind inflates a detail row that is never shown, and the rows are filled through view fields that only mean "whichever row came last". The '---' fallback is spelled out separately for every value, and labels and values are matched only by array index. Please simplify this so that each row is built once, with its label and value together, and the fallback is defined in one place. Cards must look and behave exactly as they do now, including what happens on rebinding.

The awkwardness centres on `inflateRow`. It takes no arguments and returns nothing; it inflates `R.layout.item_sinistro_list_item` and leaves the result in three instance fields, `container`, `numberText` and `valueText`. The comment on those fields admits that they refer to the row inflated last and that every call reassigns them. They are really local variables of one loop pass that happen to live on the view, so anyone reading the class has to work out which row they point to at a given moment.

That design already hides a wasted step. `bindSinistro` calls `inflateRow` as its very first statement, before it touches the title. Nothing uses that row: the title and kind lookups call `findViewById` on the card itself, and the loop calls `inflateRow` again before its first `setText`. So a single bind inflates four rows and attaches three. The first is simply dropped when the fields are overwritten. `ClaimsStatusFragment` creates a card and binds it with an index `i`, probably once per draft in a list, so the waste is likely repeated for each entry.

The second problem is the pairing of labels and values. `mainLabels` and `mainValues` are separate arrays joined only by the index `j`, with a literal 3 as the loop bound, and a comment has to explain the correspondence. Reordering one array, or adding a fourth entry to only one of them, would compile and then show the wrong text or quietly omit something. The third is the fallback itself: the title, the kind, the company and the branch each repeat the same emptiness check, and the '---' literal appears five times once the date's starting value is counted.

I want one private method, `addRow`, that takes a label and a value, inflates the row into locals, sets both texts and appends the row to `rowsContainer`. With that in place the three fields can go, and so can the early call in `bindSinistro`, because no shared state is left to prepare. The two arrays and the loop become three calls, each naming its label resource beside the value it belongs to. The order on screen is then just the order of the calls.

For the fallback I add a `PLACEHOLDER` constant and a small static `orPlaceholder` that applies the same `TextUtils.isEmpty` test as today. The title, kind, company and branch go through it. The date does not, because its '---' covers a different case: it is the starting value that survives when formatting throws. It takes the constant but keeps its own try and catch, so the logged message still ends with '---' as it does now.

I considered keeping the loop and only deleting the stray call, which would be the smallest fix. That removes the extra inflation but leaves the reassigned fields and the index pairing, which are what made the stray call easy to miss. Returning the row from `inflateRow` is another option, but the caller would still have to find the two text views and attach the row, so the steps would stay spread out. A small class holding a label and a value would be more machinery than three fixed rows deserve.

Take a policy with an empty detail note, the agency value 'ABC' whose string lookup comes back empty, and the branch 'Milano'. Today the title becomes '---', `company` is replaced by '---' in its own if block, and `branch` stays 'Milano'. With the new lines `orPlaceholder` gives '---' for the note, '---' for the company and 'Milano' for the branch. If the second label resource reads 'Ramo', that row shows 'Ramo:' and 'Milano' both ways, since the colon is still appended when the label is set. The only difference is three inflations instead of four.

Rebinding needs care. The existing comment says that rows are not cleared first, so binding the same card twice leaves six rows, and that stays true. It may look like something to tidy, but clearing the container would change what the card shows, so I keep both the behaviour and the remark. The click listener condition on `position` sits after the rows and is unaffected.

The inflater still comes from `activityRef.get()`, with no new handling for a cleared reference. The one shift is that the first dereference now happens after the title and kind are set instead of before. I do not expect that to matter: the constructor passes the same activity to `super`, so the view itself should keep it reachable while the card is in use.

A test should pin down the visible result: after one bind the container holds exactly three rows, in the order company, branch, date, each label ending in a colon. It should cover null and empty values for the note, kind, agency and branch, all giving '---', and a second bind giving six rows. Counting inflations of the row layout, if the test setup allows it, would guard against the discarded row coming back.

@@ -33,17 +33,10 @@
 
 public final class SinistroListItemView extends RelativeLayout {
     private static final Logger log = LoggerFactory.getLogger( SinistroListItemView.class);
+    private static final String PLACEHOLDER = "---";
 
     private SoftReference<MainActivity> activityRef;
     private LinearLayout rowsContainer;
-    /**
-     * container and the two text fields refer to the row inflated last; every inflateRow call
-     * reassigns them.
-     */
-    private View container;
-
-    private SDFTextView numberText;
-    private SDFTextView valueText;
 
     public SinistroListItemView(final MainActivity activity) {
         super(activity);
@@ -52,33 +45,34 @@
         activityRef = new SoftReference<>(activity);
     }
 
-    private void inflateRow() {
-        container = activityRef.get().getLayoutInflater().inflate(R.layout.item_sinistro_list_item, null);
-        numberText = container.findViewById(R.id.sinistri_ac_li_sqrt_cell_label);
-        valueText = container.findViewById(R.id.sinistri_ac_li_sqrt_cell_value);
+    /**
+     * Inflates one label-and-value row and appends it to the rows container.
+     */
+    private void addRow(String label, String value) {
+        View row = activityRef.get().getLayoutInflater().inflate(R.layout.item_sinistro_list_item, null);
+        SDFTextView labelText = row.findViewById(R.id.sinistri_ac_li_sqrt_cell_label);
+        SDFTextView valueText = row.findViewById(R.id.sinistri_ac_li_sqrt_cell_value);
 
+        labelText.setText( label + ":" );
+        valueText.setText( value );
+        rowsContainer.addView( row );
+    }
+
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 
 
     public void bindSinistro(final Policy item, final int position) {
-        inflateRow();
-
         SDFTextView itemSinistroType = findViewById(R.id.sinistri_ac_li_itm_ttl);
         if (itemSinistroType != null) {
-            String note = item.getDetailNote();
-            itemSinistroType.setText(TextUtils.isEmpty(note) ? "---" : note);
+            itemSinistroType.setText(orPlaceholder(item.getDetailNote()));
         }
         SDFTextView kindText = findViewById(R.id.sinistri_ac_li_itm_subttl1_val);
         if (kindText != null) {
-            String detailKind = item.getDetailKind();
-            kindText.setText(TextUtils.isEmpty(detailKind) ? "---" : detailKind);
+            kindText.setText(orPlaceholder(item.getDetailKind()));
         }
 
-
-        // Labels in display order; index j pairs each label with mainValues[j] below.
-        String[] mainLabels = {getContext().getString( R.string.sinistro_list_item_main_labels),
-                getContext().getString( R.string.sinistro_list_item_text_2),
-                getContext().getString( R.string.sinistro_list_item_text)};
 
         String agencyName = item.getAgencyEmail();
         String company = null;
@@ -89,16 +83,7 @@
             company = TextFormatUtils.getStringResourceByName(getContext(), "common_" + agencyName.toLowerCase());
         }
 
-        if (TextUtils.isEmpty(company)) {
-            company = "---";
-        }
-
-        String branch = item.getBranch();
-        if (TextUtils.isEmpty(branch)) {
-            branch = "---";
-        }
-
-        String formattedDate = "---";
+        String formattedDate = PLACEHOLDER;
         try {
             // getDueDate is taken as epoch milliseconds; any exception during formatting keeps
             // '---'.
@@ -107,19 +92,12 @@
             log.error("Error during parse date " + formattedDate, ex);
             // Lo status rimane a --- e data se non viene fatto il formato
         }
-        String[] mainValues = { company, branch, formattedDate};
 
-        // Appends one row per label, always three. Rows are not cleared first, so rebinding the
+        // Always appends three rows, in display order. Rows are not cleared first, so rebinding the
         // same view adds more.
-        for (int j = 0; j < 3; j++ ) {
-
-            inflateRow();
-
-            numberText.setText( mainLabels[j] + ":" );
-            valueText.setText( mainValues[j] );
-
-            rowsContainer.addView( container );
-        }
+        addRow( getContext().getString( R.string.sinistro_list_item_main_labels), orPlaceholder(company) );
+        addRow( getContext().getString( R.string.sinistro_list_item_text_2), orPlaceholder(item.getBranch()) );
+        addRow( getContext().getString( R.string.sinistro_list_item_text), formattedDate );
 
         if (position > -1) {
             setOnClickListener(v -> EventBus.post( ItemClickEvent.create( item.getSerial(), position ) ) );
